The comparator checks only look at one starting order of each list. The hosts are collected as alpha, bravo, charlie, which is already the expected alias order. So the alias check would pass even if HostAliasComparator did nothing at all. Each comparator should be shown to give the expected order whatever order its input starts in, so that the test actually pins the sorting down.

Today the test sorts two shared lists, hosts and groups, with each comparator in turn and checks the result once. The hosts list is filled in the order alpha, bravo, charlie, and the alias check expects exactly that order. The first sort therefore proves nothing. A comparator that always returns 0, or one that leaves the list alone, passes `assertEquals(List.of(alpha, bravo, charlie), ids(hosts))`. The second sort of each list starts from whatever the first sort of that list left behind. Each one is tested from a single arrangement, and for the second sort of each list, which arrangement it is depends on the sort before it. If a comparator is only right for some inputs, or if a sort's result quietly depends on the one before it, the test would not catch it.

I want one reusable check. It takes the items, a comparator, a way to turn a list into something comparable (the existing `ids` and `titles` helpers fit as method references), and the expected order. It then sorts a fresh copy of every permutation of the items and asserts each result. With three hosts and three groups that is six arrangements per comparator, which is cheap. The identity arrangement is one of them, so every order the test checks today is still checked. I considered only adding a reversed copy of each list. That closes the obvious hole, but a comparator that special-cases one position could still slip through. Trying all permutations is just as short to write and leaves no gap. Sorting copies also means the four checks no longer share mutable state. Each check now stands on its own.

The assertion message includes the starting arrangement, as produced by the key function, so a failure shows which input order broke the comparator. Permutations are built recursively with `ArrayList` and `List.remove(int)`. The only new imports are `java.util.Comparator` and `java.util.function.Function`. The existing comments about the empty alias, case-insensitive alias order, newest interaction first, and the save order of groups all stay true, because the expected lists are unchanged. None of the inputs has ties: only alpha lacks an interaction date, and all titles differ. So any correct comparator must give exactly the expected order from every start.

Take the alias comparator with the input charlie, bravo, alpha. Today that input is never tried. Under the new check a do-nothing comparator returns [charlie, bravo, alpha] and the assertion fails. A correct comparator returns [alpha, bravo, charlie]. For the group id comparator, the database list probably arrives in id order already (beta, Alpha, gamma). Starting from gamma, Alpha, beta now forces the comparator to actually reorder by local id.

Nothing outside the test method's own helpers is affected. The data setup through HostManager, HostsDBAdapter and the group adapters stays as it is. Only the way each comparator is exercised becomes stricter.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComparatorsTest {
@@ -44,13 +46,13 @@
             hosts.add(hostsAdapter.getApplicationModel(id));
         }
 
-        hosts.sort(new HostAliasComparator());
         // The host with an empty alias is expected first, and bravo before Charlie, which a
         // case-sensitive comparison would reverse since 'C' sorts before 'b'.
-        assertEquals(List.of(alpha, bravo, charlie), ids(hosts));
-        hosts.sort(new HostInteractionComparator());
+        assertSortsFromEveryOrder(hosts, new HostAliasComparator(), ComparatorsTest::ids,
+                List.of(alpha, bravo, charlie));
         // Newest interaction comes first, and the host never interacted with comes last.
-        assertEquals(List.of(charlie, bravo, alpha), ids(hosts));
+        assertSortsFromEveryOrder(hosts, new HostInteractionComparator(), ComparatorsTest::ids,
+                List.of(charlie, bravo, alpha));
 
         for (String title : new String[]{"beta", "Alpha", "gamma"}) {
             // Groups are saved in the order beta, Alpha, gamma, which is the order the id
@@ -58,11 +60,37 @@
             SAFactory.getInstance().getGroupApiAdapter().postItem(new GroupDBModel(title, null, null, null));
         }
         List<GroupDBModel> groups = SAFactory.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted();
-        groups.sort(new GroupTitleComparator());
         // Alpha before beta holds under both case-sensitive and case-insensitive order.
-        assertEquals(List.of("Alpha", "beta", "gamma"), titles(groups));
-        groups.sort(new GroupIdComparator());
-        assertEquals(List.of("beta", "Alpha", "gamma"), titles(groups));
+        assertSortsFromEveryOrder(groups, new GroupTitleComparator(), ComparatorsTest::titles,
+                List.of("Alpha", "beta", "gamma"));
+        assertSortsFromEveryOrder(groups, new GroupIdComparator(), ComparatorsTest::titles,
+                List.of("beta", "Alpha", "gamma"));
+    }
+
+    private static <T, K> void assertSortsFromEveryOrder(List<T> items, Comparator<? super T> comparator,
+                                                         Function<List<T>, List<K>> key, List<K> expected) {
+        for (List<T> start : permutations(items)) {
+            List<T> sorted = new ArrayList<>(start);
+            sorted.sort(comparator);
+            assertEquals("starting from " + key.apply(start), expected, key.apply(sorted));
+        }
+    }
+
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     private static List<Long> ids(List<Host> hosts) {
